On the camera scanner settings screen, loading the stored torch flag is treated as if the user had just ticked the box. When the loaded value flips the checkbox, the presenter is told about a "change" it has only just supplied, so opening the screen costs a needless round trip through the settings path. Loading the stored value, whatever its text, should update the checkbox without reporting anything back to the presenter. A tap by the user must still be reported at once, and which stored values tick or untick the box must stay as it is.

The torch checkbox has one change listener, set in initControls, and it calls onModeTorchChanged on the presenter for every change of checked state. The comment above it says so openly: a tap and a load through setData are reported alike. The load path ends in setCheckBoxValue, which calls setChecked with the result of comparing the stored string to "1". Android's setChecked calls the listener synchronously whenever the state really flips, so a load that flips the box goes straight back to the place the value came from.

This matters because the load belongs to showing the screen. The class comment says that onResume asks the presenter for a refresh on each return, and that setData puts the stored flag into the checkbox. What onModeTorchChanged does with the report is probably to save the setting, perhaps with more work behind it; that still has to be checked in the presenter. Either way the report carries no information, since the value has just been read, and it is made while the screen is being brought up.

The cost should not be overstated. setChecked does nothing when the box already has the requested state, so a second return with an unchanged setting makes no report today either. The waste falls on loads that flip the box, above all the first load on a freshly built screen when the torch is stored as enabled. That is the case to remove, and the quiet repeated load should stay at least as cheap as it is now.

Take a fresh, unticked box and a stored ModeTorch of "1". Under the present lines the comparison gives true, setChecked(true) flips the box, the listener runs, and the presenter receives onModeTorchChanged(true). Under the new lines the box is compared with the wanted state first, found different, and flipped while no listener is attached. It ends up ticked, the presenter receives nothing, and the listener is back in place. If the user then taps the box, onModeTorchChanged(false) is called exactly as today.

I prefer taking the listener off for the duration of setChecked over a "loading" flag tested inside the listener. A flag would be extra mutable state that every future path has to set and clear properly, whereas the detach and attach sit next to each other in one short method. It does require the listener to be reachable from the load, so the lambda moves from initControls into a field and the static helper takes it as a parameter. The lambda still calls pres() only when it runs, so nothing is asked of the presenter when the fragment is constructed. Filtering duplicates inside the presenter would be the other option, but the screen is what confuses a load with a choice, so the distinction belongs here.

Before touching the listener, the helper returns if the box already matches. Strictly, setChecked would cover that case itself, but the early return means the ordinary repeated load does not detach and reattach a listener for nothing. An absent key also returns early, so it leaves the checkbox unchanged, as the existing comment promises.

The interpretation of the stored string must not drift. Only the exact "1" ticks the box, and "true" unticks it, unlike on the other scanner screens. There is one consequence worth naming: if the box is ticked and the loaded value is "true", today the box is unticked and false is reported, so the stored text is probably rewritten. Afterwards the box is still unticked but nothing is reported, so the load leaves the stored text alone. That already happens today when the box starts unticked, because nothing flips, so the new behaviour is simply the same in both cases.

Two limits deserve attention. The listener is still attached in initControls, so if Android restores a saved checked state onto a recreated view after that, the restoration is reported as before; I leave it, since it is not the load of the stored value. I also want to check that the presenter does not use the echo to fill a field of its own. It seems unlikely, because a value that matches the box produces no echo even now.

A test should pin down the split between loading and choosing. With an unticked box, loading "1" must tick it with no call to onModeTorchChanged, and a following click must produce one call with false. Loading "0" or "true" into a ticked box must untick it silently, and an empty map must leave it alone. A click after a load that changed nothing is worth covering too, to show that the listener stays attached through the early return.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen for scanning with the device camera: a camera choice and a torch
  * option, with the test-connection control hidden. Choices and toggles go straight to the
- * presenter, and setData loads the stored torch flag back into its checkbox. onResume asks the
- * presenter to refresh the screen on each return.
+ * presenter, and setData loads the stored torch flag back into its checkbox without reporting it
+ * to the presenter as a new choice. onResume asks the presenter to refresh the screen on each
+ * return.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,6 +41,11 @@
     private Spinner cameraId;
     private CheckBox modeTorch;
 
+    // Reports a change of the torch checkbox to the presenter. Kept in a field so that setData can
+    // take it off the checkbox while the stored value is applied.
+    private final CompoundButton.OnCheckedChangeListener torchListener =
+            (buttonView, isChecked) -> pres().onModeTorchChanged(isChecked);
+
     @Override
     protected void initControls() {
         safeSetText(R.id.q_panel_camera_id, R.id.q_text1, "Тип камеры");
@@ -48,8 +55,8 @@
 
         safeSetText(R.id.q_panel_torch, R.id.q_text1, "Включать подсветку при сканировании");
         modeTorch = (CheckBox) getSubview(R.id.q_panel_torch, R.id.q_checkbox1);
-        // Any change of checked state, by a tap or by setData, is reported to onModeTorchChanged.
-        modeTorch.setOnCheckedChangeListener((buttonView, isChecked) -> pres().onModeTorchChanged(isChecked));
+        // A tap is reported to onModeTorchChanged; loading the stored value in setData is not.
+        modeTorch.setOnCheckedChangeListener(torchListener);
 
         showTestConnection(false);
     }
@@ -67,18 +74,30 @@
 
     @Override
     public void setData(Map<String, String> SettingsMap) {
-        // Only ModeTorch is loaded; an absent key leaves the checkbox unchanged.
-        setCheckBoxValue("ModeTorch", modeTorch, SettingsMap);
+        // Only ModeTorch is loaded; an absent key leaves the checkbox unchanged. The listener is
+        // passed along so that the stored value is not sent back to the presenter.
+        setCheckBoxValue("ModeTorch", modeTorch, torchListener, SettingsMap);
     }
 
-    // This setting is stored as "1" when enabled
-    private static void setCheckBoxValue(String fieldId, CheckBox cb, Map<String, String> SettingsMap) {
+    // This setting is stored as "1" when enabled. The listener is off the checkbox only while the
+    // stored value is applied, so it hears later changes but not the load itself.
+    private static void setCheckBoxValue(String fieldId, CheckBox cb,
+                                         CompoundButton.OnCheckedChangeListener listener,
+                                         Map<String, String> SettingsMap) {
         String value = SettingsMap.get(fieldId);
-        if (value != null) {
-            // Unlike the other scanner screens, "true" here unchecks the box; only the exact
-            // string "1" checks it.
-            cb.setChecked("1".equals(value));
+        if (value == null) {
+            return;
         }
+        // Unlike the other scanner screens, "true" here unchecks the box; only the exact
+        // string "1" checks it.
+        boolean checked = "1".equals(value);
+        if (cb.isChecked() == checked) {
+            // The usual case when the screen is shown again: nothing to apply.
+            return;
+        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
     }
 
 }
